The indexed setters for dependencies and service features only replace existing positions. Calling them with the index just past the end throws, so a list cannot be filled one position at a time. Setting at exactly the current length should append the element instead.

Today `setDependencies(int, Dependency)` and `setServiceFeatures(int, ConfigurableServiceFeature)` pass straight through to `set` on the lazily created containment list. The dependency setter's own comment says set does not grow the list. So on a fresh artefact, `setDependencies(0, d)` throws an IndexOutOfBoundsException even though `getDependenciesLength()` reports 0. A caller that walks positions 0, 1, 2 and fills each one has to switch to `getDependenciesList().add(...)` for the first free slot. That breaks the symmetry of the array-style API that the class exposes alongside the live list.

The narrowest useful extension is to treat an index equal to the current size as an append and leave everything else alone. I considered having indices beyond the size pad the list. A containment list cannot hold null placeholders meaningfully, and padding would invent elements, so those indices should keep throwing. I also considered a separate add method, but the indexed setter is where callers already work positionally. The array setter `setDependencies(Dependency[])` already covers bulk replacement. I fetch the list once into a local so the size check and the write act on the same instance, and the lazy creation in `getDependenciesList()` still applies.

Examples: with an empty dependency list, `setDependencies(0, d)` currently throws. After the change, the list holds d, `getDependenciesLength()` returns 1 and d is contained by this artefact. With one element present, `setDependencies(0, e)` still replaces it, as before. `setDependencies(2, e)` still throws IndexOutOfBoundsException from `set`. A negative index also still reaches `set` and throws. Service features behave identically.

One edge to note is that the containment list is unique. Appending an element that is already in the list probably leaves the list unchanged rather than throwing. That is the same thing a direct `add` on the list would do, so I keep it. The comment in the dependency setter becomes false and must be rewritten. Tests should cover filling an empty list through indices 0 and 1, replacing at an in-range index, and an index past size plus zero still throwing, for both features. They should also check that the appended element's container is the artefact.

@@ -107,9 +107,15 @@
 		getDependenciesList().addAll(Arrays.asList(newDependencies));
 	}
 	public void setDependencies(int index, Dependency element) {
-		// Replaces the element at an existing position; set does not grow the list, so the index
-		// must already be in range.
-		getDependenciesList().set(index, element);
+		// Replaces the element at an existing position. An index equal to the current length
+		// appends the element instead, so callers can fill the list one position at a time; any
+		// other index outside 0 to length minus 1 throws IndexOutOfBoundsException.
+		EList<Dependency> list = getDependenciesList();
+		if (index == list.size()) {
+			list.add(element);
+		} else {
+			list.set(index, element);
+		}
 	}
 	public EList<Dependency> getDependenciesList() {
 		if (dependencies == null) {
@@ -141,7 +147,13 @@
 		getServiceFeaturesList().addAll(Arrays.asList(newServiceFeatures));
 	}
 	public void setServiceFeatures(int index, ConfigurableServiceFeature element) {
-		getServiceFeaturesList().set(index, element);
+		// Same as setDependencies(int, Dependency): an index equal to the length appends.
+		EList<ConfigurableServiceFeature> list = getServiceFeaturesList();
+		if (index == list.size()) {
+			list.add(element);
+		} else {
+			list.set(index, element);
+		}
 	}
 	public EList<ConfigurableServiceFeature> getServiceFeaturesList() {
 		if (serviceFeatures == null) {
